The list helpers can wait for a row to appear, but nothing waits for one to go away. After a delete, tests can only check absence once, right away, which races with any reload still running in the background. A helper that waits until no row holds the text is wanted.

Row lookups all go through `row`, which walks the adapter and inflates a fresh view at each position. It returns the first position whose view holds the text, or -1 when none does or when the adapter is null. `listShows` wraps that in `Backend.await(() -> row(list, text) >= 0)`, so presence is polled until it holds. `hasRow` makes the same check only once. Absence therefore has no waiting form. Deletion tests for products or photo categories assert `hasRow(...)` is false, and that check probably runs right after the delete is triggered. If the list reloads asynchronously, the old row can still sit in the adapter at that moment.

The simplest fix mirrors `listShows`: a `listDrops(list, text)` that awaits `row(list, text) < 0`. I am not changing `hasRow` itself to wait. Callers use it both ways, as `assertTrue(hasRow(...))` and as `assertEquals(false, hasRow(...))`, so it has to stay a one-shot probe. Making it wait for one answer would hide the other. I am also not adding a boolean parameter to `listShows`, because a separate name reads better at the call site and leaves every present caller untouched.

The edge cases come from `row`. A null adapter or an empty one gives -1, so `listDrops` passes immediately on a list that has not loaded yet. That is worth stating in its comment. Callers who need a loaded list should first wait on some other row with `listShows`. Because the lookup covers every adapter position and not just laid-out children, an off-screen row that is still present keeps the wait going, which is what a deletion check needs. The class header names the helpers that do adapter-wide lookups, so it should mention the new one as well.

For example, suppose the adapter holds "舞台道具" at position 2 just after a delete. Today `hasRow(list, "舞台道具")` returns true at once, and an assertion of false fails. With the new helper, `listDrops(list, "舞台道具")` keeps polling, because `row` returns 2. It returns as soon as the reloaded adapter no longer contains the text and `row` gives -1. A test should pin down both outcomes: the wait ends after removal, and it never ends while the row stays.

@@ -3,7 +3,8 @@
  * activities, handing results back to started screens, finding list rows by text, writing photo
  * files, and reading the latest toast and store 1's row. Row lookups work on the adapter, not on
  * laid-out children: each position is inflated with a fresh view and searched for the text, so
- * tapRow, listShows and hasRow also find rows that are off screen. Results are routed through
+ * tapRow, listShows and hasRow also find rows that are off screen, and listDrops only returns once
+ * no position at all holds the text, off-screen ones included. Results are routed through
  * Robolectric shadows, pairing a started intent with the callee's result code and intent.
  */
 package com.weldedor.app.manage;
@@ -66,6 +67,15 @@
         Backend.await(() -> row(list, text) >= 0);
     }
 
+    /**
+     * Waits until no row of the list holds the text, as after a delete whose reload runs in the
+     * background. A null or empty adapter counts as holding none, so this returns at once on a list
+     * that has not loaded yet; wait for another row with listShows first when that matters.
+     */
+    static void listDrops(AbsListView list, String text) {
+        Backend.await(() -> row(list, text) < 0);
+    }
+
     static boolean hasRow(AbsListView list, String text) {
         return row(list, text) >= 0;
     }
